The lifecycle handler accepts any object for any source number and only finds out the pairing is wrong when an event arrives. Then it throws a ClassCastException from inside lifecycle dispatch, far from the code that built the handler. For source 0 that happens only on resume, so a bad pairing can go unnoticed for a long time. A mismatched or null target should be rejected when the handler is constructed, with a message that names the source, the expected type and what was passed. Correctly paired handlers must behave exactly as before.

Today the constructor stores `source` and `target` without looking at them. Each branch of `onStateChanged` casts `target` to its own type: source 0 casts to `u0.s0_2`, source 1 to `t6.e_2`, and every other value to `g2.x1_2`. The header comment already warns that a wrong pairing ends in a ClassCastException. The trouble is when that exception arrives. It surfaces inside the lifecycle observer callback, so the stack trace points at lifecycle dispatch and not at whoever built the handler with the wrong object.

The timing also differs from branch to branch, which makes it worse. Source 0 only casts on `ON_RESUME`, so a handler built with the wrong object keeps working quietly through create, start, pause and stop, and only fails on the first resume. Source 1 casts on every event. The default branch casts before testing the event, so it fails on the first event of any kind. A null target slips through the constructor as well. Casting null succeeds, and the failure comes later as a NullPointerException, for example at `playerHolder.q = ...` in source 1.

The fix is to move the type check to construction. The three expected types are already written in the file as cast targets, so I can name them as class literals in a private static `expectedTargetType(int)`. Its switch has the same shape as the one in `onStateChanged`: 0, 1, and default. The constructor asks it for the expected class and calls `isInstance` on the argument. If that fails, it throws an IllegalArgumentException whose message gives the source number, the expected class name, and either the actual class name or "null". Because `isInstance` returns false for null, a null target is rejected by the same check without a separate guard.

I also considered replacing the integer with an enum or with static factory methods per branch. That would change the public constructor that callers rely on. One caller builds `new LifecycleHandler(lifecycleState, 0)` and also reads a stored handler from a field, and another casts an argument to `LifecycleHandler`. All of that must keep compiling. Keeping `source` as an int and the constructor signature unchanged lets every correct caller stay as it is. The check only adds a failure in cases that were already broken.

Two examples. With `new LifecycleHandler(tracker, 0)`, where `tracker` is a `g2.x1_2`, construction currently succeeds. `ON_START` and `ON_STOP` do nothing, because source 0 only reacts to resume, and the first `ON_RESUME` throws ClassCastException from the `(u0.s0_2)` cast. After the change, construction itself throws IllegalArgumentException, naming source 0, the expected `u0.s0_2` type and the actual `g2.x1_2` class. With `new LifecycleHandler(null, 1)`, construction currently succeeds and the first event of any kind throws NullPointerException when `q` is assigned. After the change, construction throws IllegalArgumentException ending in "got null".

A correctly paired handler is unaffected. If `new LifecycleHandler(mutableState, 0)` gets a `u0.s0_2`, it passes the check, and on resume it still increments the value by 1 through `MediaUtils.setIncrementedValue`. A source outside 0 and 1, say 7, still maps to the default branch, and `expectedTargetType` agrees by returning `g2.x1_2` for it. So an arbitrary number with a `g2.x1_2` target is still valid.

Some comments become false or incomplete once the check exists. The header comment says a mismatch leads to a ClassCastException, so it should say the pairing is now checked when the handler is built. The comment in the default branch says a target of the wrong type fails on every event. That can no longer happen, so it should explain instead why the cast is safe. The resume comment in source 0 is still true, but I will note that the type was checked up front. The `source` field doc should list which type each value expects, so the rule is written in one place next to the field.

One thing still has to be checked. The handler stored in `hostState.r` is built somewhere else in the program, probably with a matching target. If it is not, that code will now fail at construction instead of on a later event. That is the intended effect, but it is a visible change for a caller that happened never to trigger the failing event.

A test should pin down four things. Each of the three valid pairings constructs without error. Each mismatched pairing, and null for every source, throws IllegalArgumentException whose message contains the source number and the expected class name. An unusual source such as -1 or 7 accepts a `g2.x1_2` and rejects a `u0.s0_2`. Finally, a valid source 0 handler still increments its state on `ON_RESUME` and ignores `ON_START`.

@@ -1,7 +1,9 @@
 /*
  * Handles lifecycle events in one of three ways chosen by the integer given at construction, each
  * acting on the object given with it. The target is cast inside the chosen branch, so each source
- * must be paired with an object of the type that branch expects, or a ClassCastException follows.
+ * must be paired with an object of the type that branch expects. The pairing is checked when the
+ * handler is built: a target of the wrong type, or a null target, is rejected right there with an
+ * IllegalArgumentException, instead of failing later during lifecycle dispatch.
  */
 package app.chat2;
 
@@ -16,13 +18,36 @@
 public final class LifecycleHandler implements LifecycleEventObserver {
     /**
      * 0 and 1 pick their own branches; every other value takes the default branch.
+     * Source 0 expects a u0.s0_2 target, source 1 a t6.e_2 target, and any other value a
+     * g2.x1_2 target.
      */
     public final int source;
     public final Object target;
 
     public LifecycleHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Source " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.source = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch picked by the given source casts its target to. The cases
+     * here must stay in step with the switch in onStateChanged.
+     */
+    private static Class<?> expectedTargetType(int source) {
+        switch (source) {
+            case 0:
+                return u0.s0_2.class;
+            case 1:
+                return t6.e_2.class;
+            default:
+                return g2.x1_2.class;
+        }
     }
 
     @Override
@@ -31,6 +56,7 @@
             case 0:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The cast happens only on resume, so other events never touch the target.
+                    // Its type was already checked when the handler was built.
                     u0.s0_2 mutableState = (u0.s0_2) this.target;
                     MediaUtils.setIncrementedValue((Number) mutableState.getValue(), 1, mutableState);
                     return;
@@ -62,8 +88,8 @@
                 }
                 return;
             default:
-                // Unlike the other branches, this cast runs before the event test, so a target of
-                // the wrong type fails on every event.
+                // Unlike the other branches, this cast runs before the event test. It cannot fail,
+                // because the constructor only accepts a g2.x1_2 target for these sources.
                 g2.x1_2 foregroundTracker = (g2.x1_2) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     foregroundTracker.c = true;
